The look tolerance is a dot-product slack, so the aim circle a player has to hit keeps widening with distance. At the default 0.08 it already has a 4-block radius at 100 blocks. The default 256-block aggro range lets it reach 6.4 blocks, so phantoms far across the sky count as "looked at" with very loose aim. There is no way to keep the close-range forgiveness while stopping that growth. Add a config setting, `maxAimRadiusBlocks`, that caps the aim circle's radius. Its default must leave today's behaviour unchanged. The config should also be able to report the resulting threshold and radius for a given distance, so the look check and tests can rely on one definition of the math.

The config defines five values under a single Targeting section. `lookTolerance` is documented as a dot-product threshold whose on-screen aim circle has radius sqrt(2 * LOOK_TOLERANCE * distance). The look check in the helper uses it directly: the dot product of the look vector and the normalised direction to the target must exceed 1.0D - lookTolerance() / distance. Because the slack is divided by distance but the circle grows with the square root of it, the radius in blocks rises without limit as phantoms get farther away.

That was tolerable under vanilla's reach. This mod raises the reach, though: `aggroRangeBlocks` defaults to 256 and accepts up to 4096. The worked example in the builder comment gives about 1.26 blocks at 10 and 4 blocks at 100 for the default 0.08. At the default range, sqrt(2 * 0.08 * 256) = sqrt(40.96) = 6.4 blocks. With the tolerance at its maximum of 1.0 and range at 4096, the radius is about 90 blocks. At those sizes "eye contact" means little more than facing roughly the right way.

Lowering `lookTolerance` does not solve this. It shrinks the circle everywhere, so the close range gets fiddly again, which is the very complaint the builder comment makes about vanilla's 0.025. What is missing is a second knob that leaves near phantoms alone and stops the growth past a chosen radius. I want that as a new entry in the Targeting section, `maxAimRadiusBlocks`, in blocks, because that is the unit players actually see.

The default must preserve current behaviour. I make it 0.0 and treat any value of 0 or below as "no cap", with an allowed range of 0.0 to 64.0. The upper bound does not describe a physical limit; it only keeps obviously nonsensical entries out. Adding a key to the section is compatible with existing files, since Forge fills in a missing entry with its default. No existing key, default or range changes.

The value needs the usual plumbing: a DEFAULT_ constant next to the others, a private handle bound in the static block, and a getter that follows the existing pattern exactly. The getter checks SPEC.isLoaded(), falls back to the default, and catches Throwable. That way it can be queried before loading just like its siblings.

The cap itself is a small piece of algebra. Solving sqrt(2 * t * d) = r for t gives t = r² / (2d). So the effective slack at distance d is min(lookTolerance, r² / (2d)) when the cap is positive, and plain lookTolerance otherwise. I put this in the config class rather than leaving every consumer to rederive it. The alternative the code suggests is for the caller to read the cap and do the min itself. That would split the meaning of one setting across two files, and the javadoc on DEFAULT_TOLERANCE already treats the radius formula as this class's business.

Beyond the effective slack, I expose two derived queries. The first is the threshold the dot product must exceed, 1 - effective / distance, which is the exact shape of the caller's current expression. The second is the approximate radius in blocks, sqrt(2 * effective * distance). The radius query gives tests and documentation a direct way to state "never more than the cap". These helpers call only the public getters, so they inherit the load-order safety without any try/catch of their own. I put them in a separate section after the fallbacks, with a short comment saying so.

Distance zero needs care because the caller divides by distance today. With the cap on, r² / (2 * 0) is +Infinity, so the min keeps the configured tolerance. The threshold then becomes 1 - tolerance / 0 = -Infinity, which is what the current expression already produces, so nothing changes there. The radius at zero is sqrt(2 * t * 0) = 0, which is sensible. Negative distances should not occur, since the distance is probably a vector length. A negative value would make the capped term negative, yet the threshold would still fall below 1, leaving eye contact possible.

Here is an example with the default tolerance 0.08 and the cap set to 3.0. At 10 blocks, the cap term is 9 / 20 = 0.45, which is larger than 0.08, so the tolerance stays 0.08. The threshold is 1 - 0.008 = 0.992 and the radius is about 1.26, the same as now. At 100 blocks, the current code gives a threshold of 1 - 0.0008 = 0.9992 and a radius of 4. With the cap, the slack becomes 9 / 200 = 0.045, the threshold becomes 1 - 0.00045 = 0.99955, and the radius is exactly 3. The two curves cross where sqrt(0.16 * d) = 3, that is at d = 56.25 blocks. Nothing closer than that changes.

With the cap left at its default 0, every query reduces to the present formula. At 100 blocks the threshold is still 0.9992, so the new helpers can stand in for the caller's inline arithmetic without any behavioural difference.

Comments need mending. The DEFAULT_TOLERANCE javadoc states the radius formula unconditionally. I add a sentence saying a positive maxAimRadiusBlocks stops the growth, and point to the effective-tolerance helper. The user-facing text of `lookTolerance` in the TOML I leave alone, so existing strings stay as they are. The new entry's own comment explains the interaction, using the 4-block and 6.4-block figures, which follow from the formula.

Wiring the look check in the helper to the new threshold is a separate step in that file. Until then the setting is readable but not consulted. The caller probably only needs to replace its inline 1.0D - lookTolerance() / distance with the new threshold query, since the two agree whenever the cap is off.

Tests should pin several things. Before loading, the new getter returns 0.0, and the threshold at 100 equals 1 - 0.08 / 100. With a cap of 3.0 loaded, the radius at 100 is 3 within floating tolerance, and the radius at 10 still equals sqrt(1.6). The threshold at distance 0 stays -Infinity with or without the cap. A cap of 0 reproduces the uncapped numbers exactly.

@@ -21,8 +21,17 @@
     /**
      * A dot-product threshold, so the tolerance in blocks grows with distance:
      * the on-screen aim circle has radius {@code sqrt(2 * LOOK_TOLERANCE * distance)}.
+     * A positive maxAimRadiusBlocks stops that growth at its radius, see
+     * {@link #effectiveLookTolerance(double)}.
      */
     public static final double DEFAULT_TOLERANCE = 0.08;
+
+    /**
+     * Default for maxAimRadiusBlocks: 0 leaves the aim circle uncapped, which is exactly the
+     * behaviour of lookTolerance on its own. A positive value stops the circle from growing past
+     * that many blocks.
+     */
+    public static final double DEFAULT_MAX_AIM_RADIUS = 0.0;
 
     /**
      * Default for keepTargetWithoutLineOfSight: true keeps a target after sight breaks.
@@ -50,6 +59,7 @@
      */
     private static final ForgeConfigSpec.IntValue AGGRO_INTERVAL;
     private static final ForgeConfigSpec.DoubleValue LOOK_TOLERANCE;
+    private static final ForgeConfigSpec.DoubleValue MAX_AIM_RADIUS;
     private static final ForgeConfigSpec.BooleanValue KEEP_WITHOUT_LOS;
     private static final ForgeConfigSpec.BooleanValue KEEP_AFTER_SWOOP;
     private static final ForgeConfigSpec.DoubleValue AGGRO_RANGE;
@@ -81,6 +91,17 @@
                 "very fiddly for a phantom banking across the sky. Higher = more forgiving.")
                 .defineInRange("lookTolerance", DEFAULT_TOLERANCE, 0.001, 1.0);
 
+        // 0 disables the cap, so existing configs keep their behaviour; the upper bound of 64
+        // only keeps nonsensical entries out.
+        MAX_AIM_RADIUS = b.comment(
+                "Upper limit (in blocks) on the on-screen aim disc produced by lookTolerance.",
+                "Because lookTolerance is a dot-product slack, the disc keeps growing with",
+                "distance: at the default 0.08 it has a 4-block radius at 100 blocks away and",
+                "6.4 at 256, the default aggroRangeBlocks. Set a positive value to stop it",
+                "growing past that radius; closer phantoms, whose disc is already smaller, are",
+                "unaffected. 0 = no cap, the disc follows lookTolerance alone.")
+                .defineInRange("maxAimRadiusBlocks", DEFAULT_MAX_AIM_RADIUS, 0.0, 64.0);
+
         KEEP_WITHOUT_LOS = b.comment(
                 "Keep the target when line of sight breaks, instead of dropping aggro instantly.",
                 "Vanilla phantoms retain a target only while EntitySenses.canSee succeeds, so they",
@@ -143,6 +164,14 @@
         }
     }
 
+    public static double maxAimRadius() {
+        try {
+            return SPEC.isLoaded() ? MAX_AIM_RADIUS.get() : DEFAULT_MAX_AIM_RADIUS;
+        } catch (Throwable t) {
+            return DEFAULT_MAX_AIM_RADIUS;
+        }
+    }
+
     public static boolean keepTargetWithoutLineOfSight() {
         try {
             return SPEC.isLoaded() ? KEEP_WITHOUT_LOS.get() : DEFAULT_KEEP_WITHOUT_LOS;
@@ -168,4 +197,41 @@
             return DEFAULT_RANGE;
         }
     }
+
+    // --- Derived look math ----------------------------------------------------
+    //
+    // Built only on the getters above, so these inherit their fallbacks and are
+    // safe to call before the config loads.
+
+    /**
+     * The dot-product slack to use for a phantom {@code distance} blocks away: lookTolerance,
+     * lowered where needed so the aim circle never exceeds maxAimRadiusBlocks. Solving
+     * {@code sqrt(2 * t * distance) = radius} for t gives {@code radius * radius / (2 * distance)}.
+     */
+    public static double effectiveLookTolerance(double distance) {
+        double tolerance = lookTolerance();
+        double cap = maxAimRadius();
+        if (cap <= 0.0) {
+            return tolerance;
+        }
+        // At distance 0 the cap term is +Infinity, so min keeps the configured tolerance.
+        return Math.min(tolerance, cap * cap / (2.0 * distance));
+    }
+
+    /**
+     * The value the dot product of the look vector and the normalised direction to the phantom
+     * must exceed for eye contact: {@code 1 - effectiveLookTolerance(distance) / distance}.
+     * With the cap off this equals {@code 1 - lookTolerance() / distance}.
+     */
+    public static double lookThreshold(double distance) {
+        return 1.0 - effectiveLookTolerance(distance) / distance;
+    }
+
+    /**
+     * Approximate radius, in blocks, of the aim circle at {@code distance}; never more than
+     * maxAimRadiusBlocks when that is positive.
+     */
+    public static double aimRadiusAt(double distance) {
+        return Math.sqrt(2.0 * effectiveLookTolerance(distance) * distance);
+    }
 }
